The subject picker gives no feedback when things go wrong. A failed load drops its error message without showing it. An empty subject list leaves a blank screen. Users should be told why there is nothing to choose from, so they don't think the screen is broken.

Today `showDataError` has an empty body, so the `errorMsg` the presenter hands over never reaches the user. `showDataSuccess` always builds a new `ExamSubjectAdapter` from `generateDatas`, even when the server returns no subjects. An empty entity list therefore produces an adapter with nothing in it, and the user sees a blank list with no explanation. A null entity list is worse: `generateDatas` calls `entityBeans.size()` on it, and its own comment already says the list must not be null.

I want both situations to produce a short message. I will show it with `ToastUtil.show(..., Toast.LENGTH_SHORT)`, the same call `showSetSubjectSuccess` already uses for save failures, so the feedback looks consistent. The base class probably also switches its state view on errors. A toast still adds the reason, which the state view does not carry. I am not touching `generateDatas`. Its contract stays as documented, and the check lives in `showDataSuccess` before it is called.

One edge case is a reload that returns nothing after a list was already shown. If I simply return early, the old rows stay clickable. So when an adapter already exists, I clear the shared `leveloneDatas` and call `notifyDataSetChanged` so the list empties. Another edge case is `showDataError` receiving a null or empty message. In that case I fall back to a fixed text rather than showing an empty toast.

Examples:
- An entity list of size 0: today this binds an empty adapter silently. Afterwards it shows "暂无可选专业" and binds nothing.
- A null entity list: today this throws inside `generateDatas`. Afterwards it shows the same message.
- `showDataError("网络异常")`: today this does nothing. Afterwards it shows "网络异常".
- `showDataError(null)`: this shows "加载失败，请稍后重试".

A test should pin down three things: these four cases, that a normal non-empty response still expands all groups, and that a previously shown list is emptied on an empty reload.

@@ -118,6 +118,17 @@
 
     @Override
     public void showDataSuccess(ExamSelectSubject saasGetSubjectList) {
+        // With no subjects to offer, tell the user and empty any list shown by an earlier load
+        // instead of binding a blank list.
+        List<ExamSelectSubject.EntityBean> entityBeans = saasGetSubjectList.getEntity();
+        if (entityBeans == null || entityBeans.isEmpty()) {
+            if (examSubjectAdapter != null && leveloneDatas != null) {
+                leveloneDatas.clear();
+                examSubjectAdapter.notifyDataSetChanged();
+            }
+            ToastUtil.show("暂无可选专业", Toast.LENGTH_SHORT);
+            return;
+        }
         // The returned list is the reused leveloneDatas instance, cleared and refilled on each
         // load, so the new adapter shares it with the one it replaces.
         ArrayList<MultiItemEntity> arrayList = generateDatas(saasGetSubjectList);
@@ -173,7 +184,12 @@
 
     @Override
     public void showDataError(String errorMsg) {
-
+        // Show why loading failed instead of failing silently; fall back to a fixed text when
+        // no message is given.
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = "加载失败，请稍后重试";
+        }
+        ToastUtil.show(errorMsg, Toast.LENGTH_SHORT);
     }
 
     /**
